When a page asks to stop recording and the recorder fails with anything other than a stop error, the page gets no answer and can wait forever. Let a page opt in to hearing about those failures by sending `reportAllErrors: true` in its stopRecordAudio request. They should arrive as status 2, with a description and an `errType` identifying the error. Pages that do not ask must see no difference.

`onAction` registers a listener that captures the request's `webViewCallback`, then calls `setEnabled(true)`, so the page's answer depends entirely on which recorder event fires. In `onRecordError` the reply sits inside a check for `RecordError.STOP_RECORD_ERROR`. Any other error falls past that check without a call to the page and without a log line. From the page's side, that looks exactly like a recorder that is still busy stopping.

The simplest fix would be to drop the condition and answer every error with status 1. I don't want that as the default: the silence is deliberate enough to carry its own comment, and existing pages may treat status 1 as the final word that stopping failed. An unexpected extra reply could push them into the wrong state. So the page has to ask, through a boolean in the request that defaults to false. I also give these failures their own status, 2, so a page that opts in can still tell a failed stop from some other recorder problem without parsing the description text.

The flag is read in `onAction` and passed to `addListener`, which keeps it tied to the request whose callback is captured, rather than in a field that a later request could overwrite. `addListener` is private, so its extra parameter affects no outside caller, but its `PatchProxy` guard lists the arguments and their types, and both arrays have to grow with the signature. Today a null request object is merely concatenated into a log message, so I check for null before reading the flag instead of making that case throw. `optBoolean` gives false when the field is absent or cannot be read as a boolean.

Take a request of `{}` and an error that is not `STOP_RECORD_ERROR`: at present the page receives nothing, and that stays so. With `{"reportAllErrors":true}` the present code still sends nothing, while the new code sends status 2, the description 录音异常 and the error's string form in `errType`. `RecordError` is probably an enum, which would make that string the constant's name; `String.valueOf` works either way. For `STOP_RECORD_ERROR` both requests give status 1 with 录音失败, as now, and no `errType` is added there.

One thing still has to be checked: whether the recorder can raise another error and then finish stopping normally. In that case an opted-in page may be called twice, and it should treat status 2 as a report rather than proof that no further answer follows. A test should pin down four cases: the stop error with and without the flag giving the identical reply, and another error giving no call without the flag and exactly one status 2 call with it. A null request is worth a fifth, expecting the default behaviour.

@@ -3,7 +3,9 @@
  * OralRecorder singleton and then calling setEnabled(true) on it. The callback turns the
  * recorder's outcome into a JSON reply for the page. A normal stop reports status 0 with the
  * configured duration, the local record id and the recorded file's size in bytes. A
- * STOP_RECORD_ERROR reports status 1 with an error description. All logging goes through the
+ * STOP_RECORD_ERROR reports status 1 with an error description. Other recorder errors are reported
+ * as status 2, with the error in errType, only if the request sets reportAllErrors to true; they
+ * are dropped otherwise. All logging goes through the
  * logger exposed as StartRecordAudio.L.
  */
 package com.dradenor.yike.mvp.actions;
@@ -40,12 +42,14 @@
         StartRecordAudio.L.e(TAG, " params [ " + jsonObject + " ] ");
         // The listener captures this request's webViewCallback, so the page's answer arrives later
         // from the recorder's events rather than from onAction itself.
-        addListener(webViewCallback);
+        // Pages that do not send reportAllErrors keep hearing about stop errors only.
+        boolean reportAllErrors = jsonObject != null && jsonObject.optBoolean("reportAllErrors", false);
+        addListener(webViewCallback, reportAllErrors);
         OralRecorder.getInstance().setEnabled(true);
     }
 
-    private void addListener(final HybridWebView.WebViewCallback webViewCallback) {
-        if (PatchProxy.proxy(new Object[]{webViewCallback}, this, changeQuickRedirect, false, 37497, new Class[]{HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    private void addListener(final HybridWebView.WebViewCallback webViewCallback, final boolean reportAllErrors) {
+        if (PatchProxy.proxy(new Object[]{webViewCallback, Boolean.valueOf(reportAllErrors)}, this, changeQuickRedirect, false, 37497, new Class[]{HybridWebView.WebViewCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         OralRecorder.getInstance().setListener(new RecordCallback() {
@@ -94,15 +98,21 @@
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // Only STOP_RECORD_ERROR produces a reply; any other RecordError is dropped
-                    // here and the page hears nothing for it.
+                    // STOP_RECORD_ERROR always produces a reply; any other RecordError reaches
+                    // the page only if it asked for all errors, under a status of its own.
                     if (error == RecordError.STOP_RECORD_ERROR) {
                         jsonObject.put("status", 1);
                         jsonObject.put("errDes", "录音失败");
+                    } else if (reportAllErrors) {
+                        jsonObject.put("status", 2);
+                        jsonObject.put("errDes", "录音异常");
+                        jsonObject.put("errType", String.valueOf(error));
+                    } else {
+                        return;
+                    }
 
-                        StartRecordAudio.L.e(TAG, " onRecordError params [ " + jsonObject.toString() + " ] ");
-                        webViewCallback.call(jsonObject.toString());
-                    }
+                    StartRecordAudio.L.e(TAG, " onRecordError params [ " + jsonObject.toString() + " ] ");
+                    webViewCallback.call(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     StartRecordAudio.L.e(TAG, " onRecordError error :" + e.toString());
